The gift offer's two animations pay no attention to whether its view is on screen. They start on every refresh with data, even before the view is in a window, and only an explicit recycle stops them. The frame overlay also follows the source poorly: a source set after the offer is shown does nothing until the next refresh, and moving away from source 6 hides the overlay but leaves its animation running. Both animations should run only while the view is in a window, and source changes should apply immediately. After recycle, nothing should restart until the next refresh.

Today refreshView mixes two things: deciding what the offer looks like and starting its motion. When there is data, it checks the source, starts the frame drawable if the source is 6, and then plays the Lottie animation. Nothing there asks whether the view is in a window. The only code that stops either animation is recycle, so between a refresh and that call the holder assumes it is on display.

That assumption can fail in both directions. A refresh can happen before the layout has been added anywhere, so the start request comes before anyone can see it. The layout can also be taken out of its window without recycle being called, in which case this class does nothing to end the motion. The dialog that uses the holder does call recycle, but relying on every owner to do so at the right moment is fragile when the view itself knows when it arrives and leaves.

The source handling has a related gap. setSource only stores a number, and refreshView is the only reader. If the offer is refreshed with source 0 and then gets source 6, the field holds 6 while ivFrameAnim stays GONE. In the other direction, a refresh with 6 followed by setSource(1) and another refresh takes the else branch, which sets the visibility to GONE and does not touch mAnimationDrawable. The drawable was started and is never told to stop, so hidden work goes on until recycle.

I want one small piece of state for each question. mAttached says whether the layout is in a window, and mOfferShown says whether a refresh with data has happened since the last recycle. Motion needs both. The overlay also needs the source to be 6, which I name SOURCE_FRAME_OVERLAY because the number now matters to a rule used from three places: a refresh, an attach and a source change.

The attach signal comes from View.OnAttachStateChangeListener on the binding's root, registered in initView straight after inflation. The alternative is to expose pause and resume methods and let the dialog call them, but that repeats the weakness of recycle: it works only if each owner remembers. Observing the activity's lifecycle through mActivity is another option, yet it answers a different question, since a dialog's view can go away while its activity stays in the foreground. A view going to the background while still attached is outside this change.

There is a construction trap here. The base class probably calls initView from its own constructor, and if so, any field initialiser in this class would run after initView has finished. An initialised listener field would still be null when it is registered. I therefore create the listener inside initView and leave both booleans without initialisers, so the order does not matter.

updateFrameOverlay becomes the single place that decides about the overlay. It sets the visibility from the source, stops the drawable when the overlay is not wanted, and starts it only when the view is attached. If the source is 6 but the view is detached, the overlay is made VISIBLE without being started, and the attach callback starts it later. The cast of the background to AnimationDrawable and the null check on it stay as they are, just moved into this method. Starting a drawable that is already running is harmless, so calling the method repeatedly is safe.

In refreshView the Lottie repeat count of 1000 is still set on each refresh with data, and only playAnimation becomes conditional on mAttached. When a refresh happens first and the attach comes later, the callback plays it with that count already in place. On detach the Lottie animation is cancelled rather than paused, and a later attach plays it again. For a decorative loop, I see no value in remembering the exact position.

recycle has to do more than stop things now. If it left mOfferShown true, putting the same layout back into a window would start both animations after the owner had declared itself finished. So it clears the flag first, then cancels the Lottie animation and stops the frame drawable through a shared stopFrameAnimation, which is also what detach and a move away from source 6 use. It still needs the binding from initView, exactly as before. The next refresh with data sets the flag again, so a recycled holder can be reused.

setSource acts immediately only when mOfferShown is true. That condition also guarantees the binding exists, since only refreshView sets the flag and it has already used the binding by then. Before the first refresh, or after recycle, the value is simply stored for the next refresh. The dialog creates the holder, sets its listener and passes its source, and all of those calls keep their signatures. If it happens to set the source after the data, the visible difference is that the overlay now appears for 6, which is the intended result.

Take two sequences. With source 6, refreshing before attachment starts both animations at once under the present lines; under the new ones the overlay is VISIBLE but still, and both start when the layout enters a window. With an attached offer on source 6, setSource(1) changes nothing on screen today; afterwards ivFrameAnim is GONE and the drawable is stopped, while the Lottie animation carries on because it does not depend on the source.

Tests should pin the transitions rather than the drawing. A refresh while detached must leave the frame drawable not running, and attaching must start it for source 6 only. Detaching must stop both animations, and attaching again must restart them. Changing the source from 6 to 1 and back while attached must hide and stop the overlay, then show and start it. Finally, attaching after recycle must start nothing until another refresh. The opening comment on the class says setSource has to come before refreshView, so it needs rewriting along with the comment inside setSource.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-gift offer taken from GetOneGiftResponse: the gift image, a text line, a button
  * label and a looping Lottie animation. A frame animation is added only when the source is 6. The
- * button passes the response's gift to OnSendGiftListener. setSource must be called before
- * refreshView to have any effect, and recycle stops both animations.
+ * button passes the response's gift to OnSendGiftListener. setSource applies at once to an offer
+ * that is already shown. Both animations run only while the view is attached to a window, and
+ * recycle stops them until the next refreshView.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -21,6 +22,8 @@
 
 public class FastBlindDateSendGiftHolder extends BaseHolder<GetOneGiftResponse> {
 
+    private static final int SOURCE_FRAME_OVERLAY = 6;
+
     private HolderFastBlindDateSendGiftBinding mBinding;
 
     private FragmentActivity mActivity;
@@ -31,6 +34,12 @@
 
     private int source;
 
+    // True while the root view is attached to a window.
+    private boolean mAttached;
+
+    // True from a refresh with data until recycle.
+    private boolean mOfferShown;
+
     public FastBlindDateSendGiftHolder(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -38,6 +47,23 @@
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_fast_blind_date_send_gift);
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mOfferShown) {
+                    updateFrameOverlay();
+                    mBinding.lottieGift.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mBinding.lottieGift.cancelAnimation();
+                stopFrameAnimation();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -48,22 +74,14 @@
             if (data.getGiftView() != null) {
                 ImageLoader.getInstance().loadWithError(mActivity, data.getGiftView().getGiftImg(), mBinding.ivGift, 0, 0);
             }
-            // Only source 6 shows the frame overlay. Its background is cast to AnimationDrawable
-            // and started, and any other source hides the overlay.
-            if (source == 6) {
-                mBinding.ivFrameAnim.setVisibility(View.VISIBLE);
-                mAnimationDrawable = (AnimationDrawable) mBinding.ivFrameAnim.getBackground();
-                //接下来（用代码）启动动画：
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.start();
-                }
-            } else {
-                mBinding.ivFrameAnim.setVisibility(View.GONE);
-            }
+            mOfferShown = true;
+            updateFrameOverlay();
             // Repeats 1000 times after the first play, for 1001 runs in all, inside the non-null
             // data branch.
             mBinding.lottieGift.setRepeatCount(1000);
-            mBinding.lottieGift.playAnimation();
+            if (mAttached) {
+                mBinding.lottieGift.playAnimation();
+            }
         }
         // These lines call getData() with no null check, so the data must be set before
         // refreshView.
@@ -81,13 +99,18 @@
 
     @Override
     public void recycle() {
-        // The frame drawable is stopped and dropped, and the Lottie animation is always cancelled,
-        // which needs the binding from initView.
+        // Clearing the flag keeps a later attach or setSource from restarting anything. The Lottie
+        // animation is always cancelled, which needs the binding from initView.
+        mOfferShown = false;
+        mBinding.lottieGift.cancelAnimation();
+        stopFrameAnimation();
+    }
+
+    private void stopFrameAnimation() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
-        mBinding.lottieGift.cancelAnimation();
     }
 
     public void setSendGiftListener(OnSendGiftListener sendGiftListener) {
@@ -95,8 +118,26 @@
     }
 
     public void setSource(int source) {
-        // Read only by refreshView, so a later change takes effect on the next refresh.
+        // Applied at once to an offer already shown, otherwise on the next refresh.
         this.source = source;
+        if (mOfferShown) {
+            updateFrameOverlay();
+        }
+    }
+
+    // Only SOURCE_FRAME_OVERLAY shows the overlay, and it moves only while the view is attached.
+    private void updateFrameOverlay() {
+        boolean showOverlay = source == SOURCE_FRAME_OVERLAY;
+        mBinding.ivFrameAnim.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (!showOverlay) {
+            stopFrameAnimation();
+        } else if (mAttached) {
+            mAnimationDrawable = (AnimationDrawable) mBinding.ivFrameAnim.getBackground();
+            //接下来（用代码）启动动画：
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.start();
+            }
+        }
     }
 
     public interface OnSendGiftListener {
